When a user taps a copy button on the hashtag screen, the confirmation asks the same fixed question for all seven entries. It does not say which set is about to be bought or how many coins the user holds, so a mistaken tap is easy to confirm and a short balance only comes to light after pressing yes. Keep the question, and below it quote the entry's opening hashtags (up to five), say how many more follow, and give the current coin balance. The price, the refusal and the copied text must stay as they are.

The seven functions onCopy1Click to onCopy7Click each open an alert with the literal "spent 10 coins copy this hashtags?". Nothing in that message depends on which function runs. Someone who aims for the third entry and hits the fourth gets exactly the same dialog, and the word "this" is the only hint of what is for sale. The comment on onCopy7Click even records it: all seven show the same prompt text.

The second gap is the balance. In onCopy1Click the stored "coin" value is read only inside the yes block, where a value under 10 leads to the toast "coins not enough,please recharge". That order is right for charging, but it means the dialog asks people to spend from a balance it never mentions. They learn they are short only after agreeing, and someone with just enough is not told that this copy uses up what they have.

Both facts are available when the dialog opens. Each function already has the activity, and through it the TextView whose text it will copy, and SharePrefenceUtil.getIntValue("coin") is the same call the yes block makes. So I need no new data, only a message built per entry. I want that message built in one place, because seven hand-written variants would drift apart sooner or later.

I therefore plan a private helper in the companion object, copyPrompt, which takes the entry's TextView and returns the whole message. The old question stays as its first line, word for word, so the dialog still opens with a sentence users know. A quote of the hashtags and a line with the coins follow, with blank lines between the parts. Each click function passes its own view, and that is the only argument that differs among them.

A tempting alternative is to fold all seven flows into a single function that takes the TextView, since they follow the same pattern. It would shrink the code, but it would also move the charging sequence, and this task is about what the prompt says. I prefer to leave the order of reading, refusing, saving and copying where it stands, so that anyone checking this work only has to judge the message.

Another option is to put the entire entry in the dialog. If an entry holds dozens of tags, the question and the balance would be pushed apart by a wall of text, and the point is to recognise the set at a glance. Quoting the first five and counting the rest does that. The count is useful in itself, because it tells the user how much they get for the ten coins. An entry of five or fewer is simply quoted in full with no count.

To find the tags I match a hash sign followed by one or more characters that are neither whitespace nor another hash sign. Splitting on spaces would be simpler, but it would treat "#sun#sea" as one item and would count stray words as tags. With the pattern, those are two tags, line breaks between tags do not matter, and a lone "#" is ignored. Letters outside ASCII and emoji pass as well, since the pattern only names what ends a tag.

Take an entry reading "#sun #sea #sky #surf #sand #boat #wave" and a stored balance of 25. At present the dialog says "spent 10 coins copy this hashtags?" and stops there. With the helper, the same question is followed by "#sun #sea #sky #surf #sand and 2 more" and then "Your coins: 25". Pressing yes still saves 15 and copies all seven tags, because the yes block takes the full text from the view and never looks at the shortened quote.

Now take an entry "#cat #dog" with a balance of 9. Today the user sees the bare question, presses yes and only then meets the refusal toast. Afterwards the dialog reads "#cat #dog" and "Your coins: 9" under the question, so the shortfall is plain before any answer. The yes button stays and still leads to the same toast, since disabling it or swapping the dialog would be a different behaviour that nobody asks for here.

An entry without a single hashtag needs a sensible result too. I leave the quote out in that case, and the message is the question followed by the coins line. An empty paragraph or a phrase such as "0 hashtags" would look broken. The entries are probably all hashtag lists, given the wording of the question, but the helper should not depend on that. For the balance I write "Your coins: 1" rather than a sentence, which avoids a wrong plural.

The displayed balance is a snapshot from when the dialog opens, and it can go stale if two dialogs are stacked by quick taps. That is harmless as long as it never feeds the charge. The yes block keeps its own fresh read, and I reword its comment to say so, because the present wording claims the balance is not read when the dialog opens, and that stops being true. The header comment gets the same care, as it describes the alert and the reading on yes.

Two more comments need attention. The one above onCopy1Click says JvmStatic exposes each function as a static method, which would be wrong once private helpers sit beside the click functions, so it should speak of the click functions only. The one on onCopy7Click should say that the question and the price are common to all seven while the details below the question vary. The notes on the other click functions still hold, since each differs only in its view.

The signatures of the click functions do not move. The Java button listeners call them statically with the activity and the clicked view, and those calls keep compiling and keep opening a dialog with a yes and a no button. The new wording is hard-coded English, in line with the existing question and toasts; moving these texts into resources would be worthwhile on a screen that wraps its locale, but it is a separate job that reaches beyond this class.

A test should pin the message for four kinds of entry: more than five tags, exactly five, fewer than five, and none. Exactly five is the one worth most care, since it must quote all of them and not add "and 0 more". Joined tags such as "#sun#sea" deserve a case of their own. On the dialog level I would check that two different buttons give different messages, and that confirming with 25 coins still leaves 15 and puts the whole entry on the clipboard.

@@ -2,8 +2,9 @@
  * Runs a screen of seven text entries, each copyable to the clipboard for a price of 10 coins held
  * in shared preferences under the key "coin". onCreate binds each TextView and its button and
  * gives each button a listener built from the activity and an index of 0 or 1. The companion
- * functions each show a confirmation alert; on yes they read the balance, refuse if it is under
- * 10, otherwise save the lowered balance and then copy one TextView's text. The activity's context
+ * functions each show a confirmation alert that quotes the entry's first hashtags and the current
+ * balance; on yes they read the balance again, refuse if it is under 10, otherwise save the
+ * lowered balance and then copy one TextView's text. The activity's context
  * is wrapped by ContextLocaleWrapper before any resources are used.
  */
 package com.peltatra.ttok.status.menu
@@ -123,17 +124,59 @@
 
     companion object {
         /**
-         * JvmStatic exposes each function as a static method on Menu9Activity, taking the activity
-         * and the clicked view; view is never read.
+         * How many hashtags the prompt quotes before it only counts the rest.
+         */
+        private const val PREVIEW_TAGS = 5
+
+        /**
+         * A hash sign and everything up to the next whitespace or hash sign, so "#sun#sea" is two
+         * hashtags and a lone "#" is none.
+         */
+        private val HASHTAG = Regex("#[^\\s#]+")
+
+        /**
+         * Builds the confirmation message for one entry: the question, the opening hashtags of the
+         * entry and the coins held right now, separated by blank lines. An entry without any
+         * hashtag gets no quote, only the question and the coins.
+         */
+        private fun copyPrompt(entry: TextView): String {
+            val tags = HASHTAG.findAll(entry.text).map { it.value }.toList()
+            val parts = mutableListOf("spent 10 coins copy this hashtags?")
+            if (tags.isNotEmpty()) {
+                parts.add(previewOf(tags))
+            }
+            // For display only; the yes button's block does its own read before charging.
+            val coinGet = SharePrefenceUtil.getIntValue("coin")
+            parts.add("Your coins: $coinGet")
+            return parts.joinToString("\n\n")
+        }
+
+        /**
+         * Quotes up to PREVIEW_TAGS hashtags and counts the others, e.g. seven hashtags give the
+         * first five followed by "and 2 more"; five or fewer are quoted in full with no count.
+         */
+        private fun previewOf(tags: List<String>): String {
+            val quoted = tags.take(PREVIEW_TAGS).joinToString(" ")
+            val remaining = tags.size - PREVIEW_TAGS
+            return if (remaining > 0) {
+                "$quoted and $remaining more"
+            } else {
+                quoted
+            }
+        }
+
+        /**
+         * JvmStatic exposes each click function as a static method on Menu9Activity, taking the
+         * activity and the clicked view; view is never read.
          */
         @JvmStatic
         fun onCopy1Click(activity: Menu9Activity, view: View) {
             // The dialog only asks; nothing is charged or copied until the yes button's block
             // runs.
-            activity.alert("spent 10 coins copy this hashtags?") {
-                yesButton {
-                    // The balance is read when yes is pressed, not when the dialog opens, so a
-                    // change made meanwhile is seen.
+            activity.alert(copyPrompt(activity.copy1)) {
+                yesButton {
+                    // The balance is read afresh when yes is pressed, not taken from the figure in
+                    // the prompt, so a change made meanwhile is seen.
                     val coinGet = SharePrefenceUtil.getIntValue("coin")
                     // A balance of exactly 10 passes and is saved as 0; 9 shows the refusal toast
                     // and leaves the stored value as it was.
@@ -166,7 +209,7 @@
          */
         @JvmStatic
         fun onCopy2Click(activity: Menu9Activity, view: View) {
-            activity.alert("spent 10 coins copy this hashtags?") {
+            activity.alert(copyPrompt(activity.copy2)) {
                 yesButton {
                     val coinGet = SharePrefenceUtil.getIntValue("coin")
                     if (coinGet < 10) {
@@ -189,7 +232,7 @@
          */
         @JvmStatic
         fun onCopy3Click(activity: Menu9Activity, view: View) {
-            activity.alert("spent 10 coins copy this hashtags?") {
+            activity.alert(copyPrompt(activity.copy3)) {
                 yesButton {
                     val coinGet = SharePrefenceUtil.getIntValue("coin")
                     if (coinGet < 10) {
@@ -212,7 +255,7 @@
          */
         @JvmStatic
         fun onCopy4Click(activity: Menu9Activity, view: View) {
-            activity.alert("spent 10 coins copy this hashtags?") {
+            activity.alert(copyPrompt(activity.copy4)) {
                 yesButton {
                     val coinGet = SharePrefenceUtil.getIntValue("coin")
                     if (coinGet < 10) {
@@ -235,7 +278,7 @@
          */
         @JvmStatic
         fun onCopy5Click(activity: Menu9Activity, view: View) {
-            activity.alert("spent 10 coins copy this hashtags?") {
+            activity.alert(copyPrompt(activity.copy5)) {
                 yesButton {
                     val coinGet = SharePrefenceUtil.getIntValue("coin")
                     if (coinGet < 10) {
@@ -258,7 +301,7 @@
          */
         @JvmStatic
         fun onCopy6Click(activity: Menu9Activity, view: View) {
-            activity.alert("spent 10 coins copy this hashtags?") {
+            activity.alert(copyPrompt(activity.copy6)) {
                 yesButton {
                     val coinGet = SharePrefenceUtil.getIntValue("coin")
                     if (coinGet < 10) {
@@ -277,12 +320,12 @@
         }
 
         /**
-         * Same flow, copying copy7; all seven charge the same 10 coins and show the same prompt
-         * text.
+         * Same flow, copying copy7; all seven charge the same 10 coins and ask the same question,
+         * while the hashtags quoted below it are those of the entry being copied.
          */
         @JvmStatic
         fun onCopy7Click(activity: Menu9Activity, view: View) {
-            activity.alert("spent 10 coins copy this hashtags?") {
+            activity.alert(copyPrompt(activity.copy7)) {
                 yesButton {
                     val coinGet = SharePrefenceUtil.getIntValue("coin")
                     if (coinGet < 10) {
